The order item keeps every price (single_price, formerprice, vipPrice, dabao_money) as a string. Screens that need numbers each call Float.parseFloat themselves. That fails on null or empty values and brings float rounding into money.

The item should be able to give its prices as exact decimals, with missing or malformed values counted as zero. It should also give the amount for a line: quantity times the unit price, choosing between the vip price and the regular price. It should give the saving against the former price and the packing charge too.

This must not change what JSON tools or Java serialization see of the item.

Today the class is a pure holder. Every price is a String field with a matching getter and setter, and the field comment over single_price says outright that nothing here parses them, so callers must convert the values and cope with null or empty ones. I know that at least one screen does exactly that with Float.parseFloat(item.single_price). That call throws NullPointerException for a null price and NumberFormatException for an empty one. For values like "0.1" it also produces a binary float that is not exactly one tenth, and multiplying that by a quantity compounds the error. Each caller that needs a line amount has to repeat this and decide alone how to treat a missing vip price or a missing former price.

The natural home for the conversion is the item itself, since it owns the strings. But I do not want to add ordinary instance methods to the item. Two things rest on the item's exact shape. The callers run lists of these objects through a JSON library with toJSONString and parseObject, and bean-style JSON serializers pick up any public getX or isX method as a property. A method such as getSinglePriceValue would therefore add a new key to every JSON string written from an item, and that JSON may be stored or sent. Second, the header comment notes that no serialVersionUID is declared, so the JVM derives one. That derivation covers the fields, and it also covers the non-private methods and constructors, so adding public methods to the item would change the derived value for any serialized copy.

So the numbers go into a public static nested class, Amounts, made of static methods that take the item. A nested class does not enter the outer class's derived serialVersionUID, and it adds no getter to the item for a JSON tool to find. Amounts reads only public fields of the item, so the compiler has no reason to generate synthetic accessors on the outer class. Those accessors would otherwise change its method set. The only other change to the outer class is an import of java.math.BigDecimal, which has no effect on either concern.

I also considered renaming the helpers to avoid the get prefix and leaving them on the item. That would keep the JSON output the same, but it would still alter the derived serialVersionUID. A separate top-level class would work too, but the conversion is specific to this record's fields. Keeping it nested means a reader of the item sees it at once, and the fields can point to it by name.

BigDecimal is the right type for money here. It parses the decimal text exactly, and multiplying by a quantity through BigDecimal.valueOf keeps the result exact. The core is a parse method that takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The fallback may be null, which lets the other helpers tell "no usable value" apart from a real zero. A one-argument parse uses zero as the fallback, and the four per-field readers (singlePrice, formerPrice, vipPrice, dabaoMoney) use it, so each of them always returns a number.

The unit price depends on whether the vip price applies. The item stores isOpenVip as a string, and I do not want to guess which string values mean yes. So unitPrice takes a boolean useVip from the caller, and I add a comment on isOpenVip saying that Amounts never reads it. When useVip is true and vipPrice parses, that price is used. Otherwise the method falls back to single_price. This matters because the vip price on an item may well be empty, and silently charging zero in that case would be wrong.

lineTotal is unitPrice multiplied by quantity. The quantity comment already says the setter accepts negatives. I keep that and let the sign carry through, so a negative quantity gives a negative amount, and I extend the quantity comment to say so. Clamping to zero would be an invented rule that the rest of the class does not suggest. lineTotal does not include packing, so a caller that wants both adds them explicitly.

saving compares formerprice with the chosen unit price. When formerprice parses and is strictly above the unit price, the result is the difference. When formerprice is missing, malformed, equal or lower, the result is zero. Using the null fallback here stops a missing former price from being read as zero and then compared. In that case the comparison is skipped and zero comes back directly. The comparison uses compareTo rather than equals, so "12.5" and "12.50" count as the same price.

packingCharge returns dabao_money as a decimal while open_dabao is true and zero otherwise. Callers copy open_dabao and dabao_money onto the item together, so pairing them is grounded. What I cannot tell from this class is whether dabao_money is per unit or per line. So the charge is returned as it stands, not multiplied by quantity, and the javadoc says exactly that. I also add a sentence to the open_dabao field comment pointing to this behaviour.

Several comments need to change with the code, because some of them become false. The header now describes Amounts, and it widens the serialVersionUID remark to mention non-private methods, since that is the very reason Amounts is nested. The single_price field comment no longer claims that nothing here parses prices. Instead it says the item itself does not, and that Amounts treats null, blank or malformed values as zero. The getters for formerprice, vipPrice, dabao_money and single_price get short javadocs stating that they return the raw string and naming the Amounts reader for the decimal. Every existing getter, setter and field keeps its name, type and behaviour, so the assignments and getFood_item calls elsewhere compile and behave as before.

Two examples make the difference concrete. Take single_price "12.5" and quantity 3. Today a caller computes 12.5f and multiplies it itself. With Amounts, lineTotal(item, false) returns exactly 37.5. Take single_price "0.1" and quantity 3. The float route gives a value near 0.3 that is not 0.3, while lineTotal gives exactly 0.3. With single_price null, Float.parseFloat throws NullPointerException, and singlePrice returns 0, so lineTotal returns 0. With vipPrice "" and single_price "8" under useVip true, unitPrice falls back to 8 rather than charging nothing.

There are also edge cases in accepted input. BigDecimal accepts a leading plus sign and exponent forms such as "1E2", so those parse. Float-only forms such as "NaN" or a trailing "f" are rejected and fall back. Surrounding spaces are trimmed before parsing. A null item is not guarded, so passing one throws NullPointerException as any field access would, and the class javadoc says so.

Tests should pin down several behaviours. parse should return the fallback for null, "", "  " and "abc", and should return exact values for " 3.50 ". unitPrice should choose vipPrice only when useVip is true and vipPrice parses. lineTotal should multiply exactly and keep a negative quantity's sign. saving should be zero for a missing or lower former price and the exact difference otherwise. packingCharge should follow open_dabao. Separately, a check that serializing an item with the JSON library produces the same keys as before would guard the reason for the nested design.

@@ -2,32 +2,43 @@
  * Serializable record for one chosen item on an order, carrying its name, quantity, price strings,
  * flags and ids. Every field is public and also has a plain getter and setter that read or write
  * that same field with no checks or conversion, so direct field access and the accessors always
- * agree. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field changes it for any stored serialized copy.
+ * agree. The nested Amounts class reads the price strings as decimals and works out line amounts;
+ * it holds only static methods that take an item, so the item itself gains no methods.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape (its fields and its
+ * non-private methods and constructors), and adding, removing or retyping a field or such a method
+ * changes it for any stored serialized copy. That is why the number reading lives in Amounts
+ * rather than on the item.
  */
 package com.velnora.zhipuzi.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HandleSelectList implements Serializable {
     public String food_name;
     /**
      * Kept as a boolean, unlike is_dabao and the other is_ flags, which are strings; nothing in
-     * this class links the two.
+     * this class links the two. Amounts.packingCharge counts dabao_money only while this is true.
      */
     public boolean open_dabao;
     /**
      * The only int field; it is 0 until set, and the setter accepts any value, negatives included.
+     * Amounts.lineTotal multiplies by it as it stands, so a negative quantity gives a negative
+     * amount.
      */
     public int quantity;
     /**
-     * Prices are strings and nothing here parses them, so callers must convert them and cope with
-     * null or empty values.
+     * Prices are strings. The item itself never parses them; Amounts reads single_price,
+     * formerprice, vipPrice and dabao_money as decimals and treats null, blank or malformed
+     * values as zero, so callers that go through it need no parsing of their own.
      */
     public String single_price;
     public String formerprice;
     public String food_id;
     public String vipPrice;
+    /**
+     * Not read by Amounts; callers decide from it, or otherwise, whether to ask for the vip price.
+     */
     public String isOpenVip;
     public String old_name;
     public String food_item;
@@ -79,6 +90,9 @@
         this.food_item = food_item;
     }
 
+    /**
+     * Returns the raw string; Amounts.formerPrice gives it as a decimal.
+     */
     public String getFormerprice() {
         return formerprice;
     }
@@ -87,6 +101,9 @@
         this.formerprice = formerprice;
     }
 
+    /**
+     * Returns the raw string; Amounts.vipPrice gives it as a decimal.
+     */
     public String getVipPrice() {
         return vipPrice;
     }
@@ -187,6 +204,9 @@
         this.is_dabao = is_dabao;
     }
 
+    /**
+     * Returns the raw string; Amounts.dabaoMoney gives it as a decimal.
+     */
     public String getDabao_money() {
         return dabao_money;
     }
@@ -211,6 +231,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the raw string; Amounts.singlePrice gives it as a decimal.
+     */
     public String getSingle_price() {
         return single_price;
     }
@@ -218,4 +241,115 @@
     public void setSingle_price(String single_price) {
         this.single_price = single_price;
     }
+
+    /**
+     * Reads the price strings of an item as decimals and works out the amounts of one line.
+     * All methods are static and take the item, so the item keeps its own methods, and with them
+     * its derived serialVersionUID and the properties that bean-style JSON tools find, unchanged.
+     * Every method reads the public fields directly, and passing a null item throws
+     * NullPointerException.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses a price string as a decimal, ignoring surrounding spaces. Null, empty or blank
+         * strings and strings that BigDecimal cannot read give the fallback, which may be null.
+         */
+        public static BigDecimal parse(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a price string as parse with a fallback does, giving zero in place of the
+         * fallback.
+         */
+        public static BigDecimal parse(String value) {
+            return parse(value, BigDecimal.ZERO);
+        }
+
+        /**
+         * single_price as a decimal, zero when missing or malformed.
+         */
+        public static BigDecimal singlePrice(HandleSelectList item) {
+            return parse(item.single_price);
+        }
+
+        /**
+         * formerprice as a decimal, zero when missing or malformed.
+         */
+        public static BigDecimal formerPrice(HandleSelectList item) {
+            return parse(item.formerprice);
+        }
+
+        /**
+         * vipPrice as a decimal, zero when missing or malformed.
+         */
+        public static BigDecimal vipPrice(HandleSelectList item) {
+            return parse(item.vipPrice);
+        }
+
+        /**
+         * dabao_money as a decimal, zero when missing or malformed.
+         */
+        public static BigDecimal dabaoMoney(HandleSelectList item) {
+            return parse(item.dabao_money);
+        }
+
+        /**
+         * The price of one unit: vipPrice when useVip is true and vipPrice holds a number,
+         * otherwise single_price.
+         */
+        public static BigDecimal unitPrice(HandleSelectList item, boolean useVip) {
+            if (useVip) {
+                BigDecimal vip = parse(item.vipPrice, null);
+                if (vip != null) {
+                    return vip;
+                }
+            }
+            return singlePrice(item);
+        }
+
+        /**
+         * The unit price times quantity, with quantity taken as it stands. No packing charge is
+         * included.
+         */
+        public static BigDecimal lineTotal(HandleSelectList item, boolean useVip) {
+            return unitPrice(item, useVip).multiply(BigDecimal.valueOf(item.quantity));
+        }
+
+        /**
+         * What one unit saves against formerprice: formerprice minus the unit price when
+         * formerprice holds a number above it, otherwise zero.
+         */
+        public static BigDecimal saving(HandleSelectList item, boolean useVip) {
+            BigDecimal former = parse(item.formerprice, null);
+            BigDecimal unit = unitPrice(item, useVip);
+            if (former == null || former.compareTo(unit) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return former.subtract(unit);
+        }
+
+        /**
+         * dabao_money as a decimal while open_dabao is true, zero otherwise. It is returned as it
+         * stands and not multiplied by quantity.
+         */
+        public static BigDecimal packingCharge(HandleSelectList item) {
+            return item.open_dabao ? dabaoMoney(item) : BigDecimal.ZERO;
+        }
+    }
 }
